The two sweep bars in the arc border editor only write arc1Sweep and arc2Sweep when a touch ends. A user who moves them with the arrow keys, a D-pad or an accessibility action sees the label change, but the sweep value and the preview never follow, because no touch ever ends. Sweep bars should take effect however the user adjusts them. Touch drags should still commit once, when the finger lifts, so the preview does not redraw on every step. The start bars and progress set from code should keep working as they do now.

Today each of the four bars shares one listener class, chosen by index. For the start bars, indices 0 and 1, onProgressChanged writes arc1Start or arc2Start and calls updatePreview whenever fromUser is true. It then relabels. For the sweep bars, indices 2 and 3, onProgressChanged only sets brightnessText or contrastText. The values are written in onStopTrackingTouch, which reads seekBar.getProgress() into arc1Sweep or arc2Sweep and refreshes the preview. The comment there explains why: the preview should redraw once per drag rather than on every step.

That design assumes every user change to a sweep bar arrives through a touch, and that assumption is the gap. On Android a SeekBar also changes progress through key events and accessibility actions. In those cases the platform reports onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. With the present lines, a keyboard or switch-access user can move the sweep bar and watch the number change, but arc1Sweep and arc2Sweep keep their old values. The preview stays stale until someone touches the bar.

Take sweep bar 2 sitting at 40, with one right-arrow press. The label reads 41 through the int_val string, but arc1Sweep stays at 40 and updatePreview is never called. Under the new lines the same press leaves the label at 41, sets arc1Sweep to 41 and redraws the preview. A touch drag from 40 to 60 behaves the same before and after. The label tracks every step, and arc1Sweep becomes 60 only when the finger lifts, through onStopTrackingTouch.

To tell the two situations apart, the listener has to know whether a touch drag is in progress. I add a private boolean, tracking, that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. The sweep branches of onProgressChanged then commit when fromUser is true and tracking is false. That condition covers exactly the changes no touch will ever finish: a user change that arrived outside a drag. Changes from code still arrive with fromUser false, so setting progress programmatically keeps touching only the label, as before.

One tempting alternative would be to drop the deferral and write sweep values on every fromUser change, as the start bars do. That would fix keys, but it would undo the deliberate choice stated in the onStopTrackingTouch comment and redraw the preview many times during a drag. Another would be to commit sweep values in onProgressChanged whenever fromUser is true and ignore onStopTrackingTouch. That has the same cost. The flag keeps the drag behaviour intact and only fills the hole.

The ordering of platform callbacks is what makes the flag reliable. During a touch, AbsSeekBar calls onStartTrackingTouch before it moves the progress, both for a plain tap and for a drag that begins after the touch slop inside a scrolling container. So every touch-driven onProgressChanged sees tracking as true. When a drag is cancelled, the platform still calls onStopTrackingTouch, so the flag does not stay stuck at true. Each bar gets its own listener instance, so one bar's drag never hides another bar's key presses.

The default branch needs care. It catches every index other than 0 to 2, while onStopTrackingTouch writes arc2Sweep only for case 3. To avoid giving some other index a behaviour it never had, the new commit in the default branch is guarded by index == 3 as well. The fragment only creates listeners for indices 0 to 3, so in practice this is the contrastText bar. I also extend the existing comment there so it stays accurate about what the branch does.

onStartTrackingTouch is a new override. SeekBarChangeAdapter is probably a no-op implementation of OnSeekBarChangeListener, since instances of this class are passed straight to setOnSeekBarChangeListener. So overriding the interface method there should compile, with no need to touch the adapter. In onStopTrackingTouch I reset tracking before the switch, so it is cleared for all four indices, not only the sweep ones. The start bars ignore the flag, so resetting it for them is harmless.

The class header comment currently says indices 2 and 3 write their sweep values once the touch ends. That stays true for touches but would be misleading on its own, so I extend it to cover changes made without a touch. The comment in onStopTrackingTouch gets one more sentence pointing to where non-touch changes are committed. The new field gets a short doc line saying what window the flag covers.

Nothing a caller sees changes shape. The constructor, the public owner and index fields and the four construction sites in ArcBorderFragment stay the same. The fragment fields written here, arc1Sweep and arc2Sweep, are the same ones onStopTrackingTouch already writes, so no new dependency on the fragment appears.

A test should pin down four cases. A fromUser change on sweep bar 2 with no tracking call writes arc1Sweep and calls updatePreview once. The same change between onStartTrackingTouch and onStopTrackingTouch leaves arc1Sweep alone until the stop callback, which then writes the final progress. For index 3 the same pair of checks should hold against arc2Sweep. A change with fromUser false on either sweep bar should update only the label. The start bars should keep committing on every user change regardless of tracking.

@@ -1,8 +1,10 @@
 /*
  * Listens to one of four seek bars in ArcBorderFragment, chosen by index, and keeps its label and
  * the arc values in step. Indices 0 and 1 write arc1Start and arc2Start while the user drags and
- * refresh the preview on each change. Indices 2 and 3 only relabel while dragging, and they write
- * arc1Sweep and arc2Sweep once the touch ends.
+ * refresh the preview on each change. Indices 2 and 3 only relabel while a touch drag is in
+ * progress, and they write arc1Sweep and arc2Sweep once the touch ends. When the user moves a sweep
+ * bar without touching it, for example with the arrow keys, a D-pad or an accessibility action, no
+ * touch ever ends, so those changes are written and previewed at once.
  */
 package app.editor;
 
@@ -14,6 +16,9 @@
 public final class SeekBarListener3 extends SeekBarChangeAdapter {
     public final ArcBorderFragment owner;
     public final int index;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar. */
+    private boolean tracking;
 
     /** Creates a new instance of the {@code SeekBarListener3} class. */
     public SeekBarListener3(ArcBorderFragment owner, int index) {
@@ -57,6 +62,12 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser && !tracking) {
+                    // Key and accessibility steps never reach onStopTrackingTouch, so commit them
+                    // here; a touch drag still waits for the finger to lift.
+                    dialog.arc1Sweep = progress;
+                    dialog.updatePreview();
+                }
 
                 var binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
@@ -64,9 +75,14 @@
                 binding.brightnessText.setText(dialog.getString(com.pn.circleprofilepicture.R.string.int_val, progress));
                 break;
             }
-            // Any index other than 0 to 2 lands here, so index 3 sets contrastText.
+            // Any index other than 0 to 2 lands here, so index 3 sets contrastText. Only index 3
+            // writes arc2Sweep, matching onStopTrackingTouch.
             default: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (index == 3 && fromUser && !tracking) {
+                    dialog.arc2Sweep = progress;
+                    dialog.updatePreview();
+                }
 
                 var binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
@@ -78,11 +94,19 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Marks a touch drag so the sweep bars hold their value until the finger lifts.
+        tracking = true;
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         var dialog = owner;
         switch (index) {
             // Sweep values are read when the finger lifts, so the preview redraws once per drag
-            // instead of on every step; all other indices do nothing here.
+            // instead of on every step; all other indices do nothing here. Sweep changes made
+            // without a touch are committed in onProgressChanged instead.
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 dialog.arc1Sweep = seekBar.getProgress();
